The API has only one way to upload an image, and it sends exactly one file per request. Screens that collect several photos at once have to fire one request per photo, each resending the same form fields. Callers should be able to send several images, together with the shared fields, in a single request to the same upload path, while the existing single-file upload keeps working unchanged.

Today upLoadImageFile is the only multipart call in the interface. It takes a `@PartMap` of RequestBody fields and one `@Part MultipartBody.Part file`, posted to "upLoadImageFile". Every other call is `@FormUrlEncoded` with a `@FieldMap`. A caller holding three photos for one application has to build three Observables, subscribe to each, and repeat the same params map every time. That means three round trips and three chances for a partial failure that leaves the server with only some of the images. The file header also says every method posts its map as form fields, which is already untrue of this upload.

The cleanest fix is a sibling method, upLoadImageFiles. It posts to the same "upLoadImageFile" path and takes the same `@PartMap` plus a `@Part List<MultipartBody.Part>`. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part` and appends each element as its own part. `java.util.List` is already imported, so no new import is needed.

I considered widening upLoadImageFile itself to take a list. That would break every existing caller that passes a single Part, so it is ruled out. A varargs array would also work, but a List matches how the other signatures here are written. I am keeping the server path identical rather than inventing a new one. Whether the server accepts several file parts in one request still has to be checked on the server side. The single-file method stays the safe default, and the javadoc says so.

The header comment has to be mended in two ways. The multipart uploads send their map as parts rather than form fields. And the path no longer always matches the method name, because upLoadImageFiles shares its path with upLoadImageFile. The server's spellings are untouched.

Edge cases:
- An empty list together with an empty params map gives Retrofit's multipart builder no parts at all. That probably fails when the request is built, which for a cold Observable reaches the subscriber's onError. The javadoc asks callers to pass at least one file.
- A null element is skipped by Retrofit. I leave that alone instead of guarding it, in line with the rest of the interface.

A test against a mock server should pin down three things. A call with two parts produces one POST to upLoadImageFile whose body holds the params parts followed by both file parts, in list order. A one-element list gives the same body shape as upLoadImageFile. The existing single-file method still sends exactly one file part.

For example, with params {"merId" → "12"} and three images, the present code needs three requests, each carrying merId plus one image. With the new method it is one request carrying merId and all three images. With a single image, both methods produce one request with merId and that image.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for every server request. Each method posts its map as form fields to the
- * relative path in its @POST. That path matches the method name and keeps the server's spelling,
+ * relative path in its @POST; the two image uploads instead send the map as multipart parts
+ * followed by their file parts. That path matches the method name, except that upLoadImageFiles
+ * shares upLoadImageFile's path, and it keeps the server's spelling,
  * e.g. comfirmGivingIntegralOrder and loadMarchAntsManagerData. Where BaseBean has a type
  * argument, getRespData gives that type; with the untyped ones, callers read what they need from
  * the raw JSON, as PosPlanActivity does for createPlan. Each call returns an RxJava Observable, so
@@ -199,6 +201,16 @@
     Observable<BaseBean> upLoadImageFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Sends several images in one request to the same upLoadImageFile path. The params map is
+     * sent once, and each entry of files becomes its own part, in list order. Pass at least one
+     * file; a request with no parts at all cannot be built. Use upLoadImageFile when only one
+     * image is sent.
+     */
+    @Multipart
+    @POST("upLoadImageFile")
+    Observable<BaseBean> upLoadImageFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * MarchAnts is the path's spelling and must stay.
      */
     @FormUrlEncoded
